Simplify the two Bundle conversions for the corporate action event details arguments. Reading them back takes more scaffolding than the job needs. Each of the five values is pulled into a local and then repeated, by position only, in the constructor call, where the two neighbouring Int values could be swapped without a compile error. Packing also wraps a single expression in an extra block. Both directions should read as plain lists of the same five values, so they are easy to compare when one changes. Keys, value types, signatures and failures on bad input must stay as they are.

fromBundle does very little, yet it names every value several times. It reads each of the five entries into a local variable, casts it, and then lists the same five locals again in the constructor call. The locals are used for nothing else: no value is checked, combined or converted between the read and the call. To follow one value I have to match its key to a local and then match that local to a position in the argument list.

The positional call is the part I like least. corporateActionEventUrn and corporateActionEventSequence sit next to each other and are both cast to Int, so exchanging them in the argument list still compiles and produces an object that identifies the wrong event. The present order is correct, so there is no bug to fix, but the code offers no protection if someone rearranges it. Naming each argument right beside the key it is read from removes that risk and makes the locals unnecessary.

So I move each read and its cast directly into the constructor call, as a named argument. The first read currently has checkNotNull(bundle) folded into it, which hides the null check inside the handling of one value. I make it a statement of its own before the call. The smart cast that the later reads already rely on then covers all five of them, and the comment above the check stays accurate.

toBundle has a smaller form of the same excess: a block body whose only statement returns Bundle().apply. An expression body says the same with one level of nesting less. The declared return type Bundle stays, and so do the five put calls, their order and the comment about Serializable and Parcelable. After that, both directions are flat lists in the same order: parent type, child number, child type, urn, sequence. A missing or mismatched entry is easy to spot by comparing them.

I considered switching the reads to typed getters such as getInt and getString, which would drop the casts. That would change behaviour, because getInt returns 0 for a missing key, whereas casting null to Int throws, and the existing comment states that it throws instead of falling back to zero. I also considered a generic helper that wraps the lookup and the cast, but it would only hide a short expression and leave the duplicated names in place. Keeping the casts exactly as they are is the safest choice.

Failures have to keep their order and kind. With a null bundle, checkNotNull still throws IllegalStateException before anything is read. Kotlin evaluates arguments in the order in which they are written, and I write them in the order of the present reads, so a bundle with several bad entries still fails on the same one first. A missing key still fails on the cast of null to a non-null type, and a value of the wrong type still fails with ClassCastException.

As an example, take a bundle packed with a urn of 4120 and a sequence of 2. The present lines read 4120 and 2 into two locals and pass them in fourth and fifth position. The new lines assign 4120 to corporateActionEventUrn and 2 to corporateActionEventSequence by name, so the resulting object holds the same values. If the sequence entry is absent, bundle[ARG_CORPORATE_ACTION_EVENT_SEQUENCE] yields null and the cast to Int throws, both today and afterwards, so no object with a sequence of 0 is ever built.

Callers need no change. MainActivity builds the arguments through the constructor, CorporateActionEventsFragment passes the result of toBundle to navigate, and CorporateActionEventDetailsFragment calls fromBundle(arguments); all of those signatures stay. A useful test is a round trip with different urn and sequence values, so that a swap would show, plus one case for a null bundle and one for a missing Int key. Such a test needs a working Bundle, so it probably has to run on a device or under Robolectric.

@@ -18,16 +18,14 @@
     val corporateActionEventSequence: Int
 ) {
 
-    fun toBundle(): Bundle {
-        return Bundle().apply {
-            // The parent type is stored as Serializable and the child type as Parcelable, so each
-            // type must implement that interface for these calls to compile.
-            putSerializable(ARG_PARENT_PRODUCT_TYPE, parentProductType)
-            putString(ARG_CHILD_PRODUCT_NUMBER, childProductNumber)
-            putParcelable(ARG_CHILD_PRODUCT_TYPE, childProductType)
-            putInt(ARG_CORPORATE_ACTION_EVENT_URN, corporateActionEventUrn)
-            putInt(ARG_CORPORATE_ACTION_EVENT_SEQUENCE, corporateActionEventSequence)
-        }
+    fun toBundle(): Bundle = Bundle().apply {
+        // The parent type is stored as Serializable and the child type as Parcelable, so each
+        // type must implement that interface for these calls to compile.
+        putSerializable(ARG_PARENT_PRODUCT_TYPE, parentProductType)
+        putString(ARG_CHILD_PRODUCT_NUMBER, childProductNumber)
+        putParcelable(ARG_CHILD_PRODUCT_TYPE, childProductType)
+        putInt(ARG_CORPORATE_ACTION_EVENT_URN, corporateActionEventUrn)
+        putInt(ARG_CORPORATE_ACTION_EVENT_SEQUENCE, corporateActionEventSequence)
     }
 
     companion object {
@@ -40,27 +38,17 @@
         fun fromBundle(bundle: Bundle?): CorporateActionEventDetailsFeatureArgs {
             // checkNotNull throws IllegalStateException for a null bundle. After that check, the
             // smart cast lets the following lines use bundle without null checks.
-            val parentProductType =
-                checkNotNull(bundle)[ARG_PARENT_PRODUCT_TYPE] as ParentProduct.Type
+            checkNotNull(bundle)
             // Each cast throws if its key is missing or holds another type, so the bundle should
             // come from toBundle.
-            val childProductNumber =
-                bundle[ARG_CHILD_PRODUCT_NUMBER] as String
-            val childProductType =
-                bundle[ARG_CHILD_PRODUCT_TYPE] as ChildProduct.Type
             // A missing integer key yields null, and casting null to Int throws instead of falling
             // back to zero.
-            val corporateActionEventUrn =
-                bundle[ARG_CORPORATE_ACTION_EVENT_URN] as Int
-            val corporateActionEventSequence =
-                bundle[ARG_CORPORATE_ACTION_EVENT_SEQUENCE] as Int
-
             return CorporateActionEventDetailsFeatureArgs(
-                parentProductType,
-                childProductNumber,
-                childProductType,
-                corporateActionEventUrn,
-                corporateActionEventSequence
+                parentProductType = bundle[ARG_PARENT_PRODUCT_TYPE] as ParentProduct.Type,
+                childProductNumber = bundle[ARG_CHILD_PRODUCT_NUMBER] as String,
+                childProductType = bundle[ARG_CHILD_PRODUCT_TYPE] as ChildProduct.Type,
+                corporateActionEventUrn = bundle[ARG_CORPORATE_ACTION_EVENT_URN] as Int,
+                corporateActionEventSequence = bundle[ARG_CORPORATE_ACTION_EVENT_SEQUENCE] as Int
             )
         }
     }
